DataBarImpl can return an image for text that differs from what the caller passed, because unsupported characters are dropped, long text is cut and empty text is replaced, all silently. Callers need a way to have such input refused, with today's behaviour remaining the default.

The text that reaches GetDatabarExpandedBarWidths is Data, which is copied from the DataToProcess buffer and not taken directly from userData. Characters outside the accepted set are dropped before that point, text is cut after 70 characters, and empty text becomes thirteen zeros. Nothing compares Data with userData afterwards, so the caller gets a normal image and cannot tell that it encodes something else. For a code that is meant to be scanned, a wrong value is worse than no image.

I make this a constructor option, rejectAlteredData, which is false by default. FenreVik_DataBar_DataBarExpanded is an override, so a new parameter there would mean changing the DataBar interface too. Existing code creates the class as DataBarImpl(), and that call still compiles and gets the lenient behaviour. The check is a single comparison of Data with userData, placed just after Data is assigned. Separate checks for dropped characters, excess length and empty input would repeat rules that the preparation steps already apply, and they could drift from those rules later. The refusal reuses "Data out of range", so callers have only one failure text to recognise.

Take "ABC#123", where "#" is not an accepted character. Today Data is "ABC123", and that shorter text goes to the width calculator. With the option set, "ABC123" differs from the input, so the method returns "Data out of range" before any widths are calculated. With the option set, "ABC123" itself passes the comparison and is processed as it is now.

Tests should pin down the strict case for an unsupported character, for 71 accepted characters and for an empty string, each of which must give the refusal text. Exactly 70 accepted characters must pass the comparison. A default instance should return the same result as before for all of these inputs. The class comment says that the class keeps no fields, which stops being true, so it has to speak of state between calls instead.

@@ -12,14 +12,19 @@
 import com.fenrevik.SpecialStringFunctions
 
 /**
- * Keeps no fields: all buffers are locals, so each call starts from zeroed maps and an empty
- * image.
+ * Keeps no state between calls: all buffers are locals, so each call starts from zeroed maps and
+ * an empty image.
+ *
+ * By default, characters outside the accepted set are dropped, text is cut after 70 characters and
+ * empty text is encoded as thirteen zeros. With [rejectAlteredData] set, text that any of these
+ * steps would change is refused instead.
  */
-class DataBarImpl: DataBar {
+class DataBarImpl(private val rejectAlteredData: Boolean = false): DataBar {
 
     /**
      * Returns the letter image, or "Data out of range" when the width calculator signals unusable
-     * data. selectedEncoding sets the row width and whether even rows are mirrored.
+     * data, or when rejectAlteredData is set and userData cannot be encoded unchanged.
+     * selectedEncoding sets the row width and whether even rows are mirrored.
      */
     override fun FenreVik_DataBar_DataBarExpanded(selectedEncoding: Int, userData: String): String {
 
@@ -121,6 +126,11 @@
                 }
             }
             Data = DataToProcess.toString()
+
+            // Any difference means that the image would stand for other text than the caller's.
+            if (rejectAlteredData && Data != userData) {
+                return "Data out of range"
+            }
         }
 
         val TotalBarWidths = DataBarExpandedWidths.GetDatabarExpandedBarWidths(selectedEncoding, Data)
